The trip calendar's dots are only checked on the current month's grid. Any seeded trip whose day falls before that grid's first cell is dropped from the expected set and never checked. So if the screen stops marking days once the popup is walked back to an earlier month, nothing fails.

The tests should also cover an earlier month: open the calendar on the month of the oldest seeded trip and require exactly the expected dots there. That month is chosen because it always holds at least one trip, whatever day the tests run on.

Today the dot check lives inside `listsMonthThenPickedDayWithMarksAndNoTripMessage`. It reads the seeded trips from `Backend.state()` and turns each `dayOffset` into a day. It keeps `cell(day, TODAY)` only when the index lies in 0 to 41. Then it redraws `calendar(TODAY)` until an orange circle appears and compares the two sets. Every expectation is built against this month's grid, so a trip further back simply has no place in the comparison.

For example, take a run on the 15th of a month whose 1st is a Tuesday. A trip with `dayOffset` -40 gives `cell = 2 + 14 - 40 = -24`. The `cell >= 0` guard drops it. Nothing shows whether that day gets a dot when its own month is on screen.

The popup can be walked back to earlier months, and the screen probably fetches marks per shown month. So walking back is a separate path that deserves its own check.

The test needs a month that is sure to hold a trip. I do not want to depend on the day of the run or on guesses about the seed data. Last month looks like the obvious pick, but it is often empty: yesterday's trips fall in it only on the 1st. Then the expected set is empty and the check proves nothing.

The month of the oldest trip avoids this. The oldest trip's own cell is `first.getDayOfWeek().getValue() + dayOfMonth - 1`. That is at least 1 and at most 7 + 30 = 37, so it always lands on the grid and the expected set is never empty. For example, an oldest trip on the 20th of a month starting on a Tuesday sits at cell 2 + 19 = 21. I still assert that the expected set is non-empty, so a change in the seed data cannot silently make the test vacuous.

To avoid copying the dot logic, I pull three pieces out of the first test into helpers. `trips()` reads the seeded array. `tripCells(shown)` maps every trip into the grid of a given month, applying the same 0..41 window as before. `drawnDots(calendar)` draws once and converts each orange circle centre back into a cell, subtracting the 0.8-cell header band as before.

The first test keeps its behaviour. `inMonth` is still counted from the same trips against this month. The expected cells become `tripCells(TODAY)`, which computes `cell(day, TODAY)` with the same bounds. The wait still accumulates dots until the set is non-empty, then compares exactly. The comments on the neighbouring-month example and on decoding a dot's centre move with the code, so they stay true.

The new test, `marksTripsInTheOldestTripsMonth`, runs `open()`, finds the oldest trip day and opens `calendar(oldest)`. That walks the popup back with the left arrow once per month. It then redraws until `drawnDots` equals the expected set and asserts equality once more, so the failure message shows both sets.

I compare for equality inside the wait rather than waiting for any dot. This month's grid may already carry dots in cells shared with the month after it, so "not empty" could be satisfied too early. An extra dot on a day without trips, or a missing one, still fails once `waitUntil` gives up.

Edge cases: if the oldest trip falls in this month, the test repeats this month's check, which is harmless. If the oldest trip lies more than a year back, it depends on the popup's left arrow walking that far. The grid test already steps twelve months back with it, so that is probably fine for the seeded range.

Everything the new code calls is already used in the file: `Backend.state()`, `ShadowCanvas` circle history, `calendar()`, `cell()`, `waitUntil` and `assertFalse`. No imports change.

@@ -64,18 +64,13 @@
         open();
         // Trips are placed relative to today through dayOffset, so the expected rows and dots are
         // recomputed on each run.
-        JSONArray trips = Backend.state().getJSONObject("devices").getJSONObject("BB0000000001").getJSONArray("trips");
+        JSONArray trips = trips();
         int inMonth = 0;
-        Set<Integer> tripCells = new TreeSet<>();
         for (int i = 0; i < trips.length(); i++) {
             LocalDate day = TODAY.plusDays(trips.getJSONObject(i).getInt("dayOffset"));
             if (YearMonth.from(day).equals(YearMonth.from(TODAY))) inMonth++;
-            int cell = cell(day, TODAY);
-            // Days of the neighbouring months that still fall inside the 42 cells get a dot too.
-            // Example: with the 1st on a Tuesday, last month's last day sits at cell 1, and a day
-            // 40 days after the 1st lands at cell 42, off the grid.
-            if (cell >= 0 && cell < 42) tripCells.add(cell);
-        }
+        }
+        Set<Integer> tripCells = tripCells(TODAY);
         assertEquals(inMonth, list.getCount());
         assertEquals(TODAY.toString(), text(row(0), R.id.record_item_date));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.record_item_date_today).getVisibility());
@@ -87,17 +82,7 @@
         // up.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                ShadowCanvas drawn = draw(calendar);
-                float cell = calendar.getWidth() / 7f;
-                int orange = screen.getResources().getColor(R.color.record_details_orange);
-                for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-                    ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(i);
-                    // A dot's centre is turned back into a cell by subtracting the 0.8-cell header
-                    // band before truncating to a row. Example: on a width of 700 the cells are
-                    // 100 wide, so a dot at (350, 250) is row (int) 1.7 = 1, column 3, which is
-                    // cell 10.
-                    if (c.paint.getColor() == orange) dots.add((int) (c.centerY / cell - 0.8f) * 7 + (int) (c.centerX / cell));
-                }
+                dots.addAll(drawnDots(calendar));
                 return !dots.isEmpty();
             }
         });
@@ -131,6 +116,29 @@
         assertEquals(empty.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " 没有行程记录", text(screen, R.id.no_record));
         assertEquals(0, list.getCount());
         assertEquals(empty.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(screen, R.id.action_bar_title));
+    }
+
+    @Test
+    public void marksTripsInTheOldestTripsMonth() throws Exception {
+        open();
+        // The month of the oldest trip always holds that trip's dot, whatever day the run is on.
+        JSONArray trips = trips();
+        LocalDate oldest = null;
+        for (int i = 0; i < trips.length(); i++) {
+            LocalDate day = TODAY.plusDays(trips.getJSONObject(i).getInt("dayOffset"));
+            if (oldest == null || day.isBefore(oldest)) oldest = day;
+        }
+        final CalendarView calendar = calendar(oldest);
+        final Set<Integer> expected = tripCells(oldest);
+        assertFalse(expected.isEmpty());
+        // A month walked back to gets its marks in a later reply, so the calendar is redrawn until
+        // its dots match; this month's grid may already share some cells, so any dot is not enough.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(drawnDots(calendar));
+            }
+        });
+        assertEquals(expected, drawnDots(calendar));
     }
 
     @Test
@@ -227,6 +235,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static JSONArray trips() throws Exception {
+        return Backend.state().getJSONObject("devices").getJSONObject("BB0000000001").getJSONArray("trips");
+    }
+
+    /** The cells of the seeded trip days that fall inside the 42-cell grid of shown's month. */
+    private static Set<Integer> tripCells(LocalDate shown) throws Exception {
+        JSONArray trips = trips();
+        Set<Integer> cells = new TreeSet<>();
+        for (int i = 0; i < trips.length(); i++) {
+            int cell = cell(TODAY.plusDays(trips.getJSONObject(i).getInt("dayOffset")), shown);
+            // Days of the neighbouring months that still fall inside the 42 cells get a dot too.
+            // Example: with the 1st on a Tuesday, last month's last day sits at cell 1, and a day
+            // 40 days after the 1st lands at cell 42, off the grid.
+            if (cell >= 0 && cell < 42) cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** Draws the calendar once and gives the cells under its orange dots. */
+    private Set<Integer> drawnDots(CalendarView calendar) {
+        ShadowCanvas drawn = draw(calendar);
+        float cell = calendar.getWidth() / 7f;
+        int orange = screen.getResources().getColor(R.color.record_details_orange);
+        Set<Integer> dots = new TreeSet<>();
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(i);
+            // A dot's centre is turned back into a cell by subtracting the 0.8-cell header band
+            // before truncating to a row. Example: on a width of 700 the cells are 100 wide, so a
+            // dot at (350, 250) is row (int) 1.7 = 1, column 3, which is cell 10.
+            if (c.paint.getColor() == orange) dots.add((int) (c.centerY / cell - 0.8f) * 7 + (int) (c.centerX / cell));
+        }
+        return dots;
+    }
+
     /** Opens the calendar and steps back to the month of day; draws it once, as the screen would. */
     private CalendarView calendar(LocalDate day) {
         screen.findViewById(R.id.action_bar_btn_right).performClick();
